An elevator's location is the lowest corner of its block. A player placed there ends up on the block's edge, half inside it, and faces a fixed direction. Elevators should be able to give a safe landing spot: centred on top of the block, keeping the player's facing.

Today `getLocation()` builds `new Location(loaded, x, y, z)` from the stored block coordinates. That point is the block's minimum corner, and its yaw and pitch are zero. The use listener takes `target.getLocation()` to move the player. Unless it adjusts that value itself, which it probably does not, the player lands on the corner of the elevator block and inside it, and is turned to the default direction on every ride. The data object knows its block coordinates, so it is the right place to work out where a rider should stand.

I do not want to change `getLocation()`. The storage class and the break listener probably rely on it meaning "the block", and a block location must stay on whole coordinates. Instead I will add a second accessor that returns the standing spot. It takes an optional location whose yaw and pitch are copied, so the caller can pass the player's current location and keep their view. Passing null keeps the default facing. As with `getLocation()`, the result is null when the world is not loaded, so callers can handle both methods the same way.

The offsets are +0.5 on X and Z and +1 on Y, which puts the player in the middle of the block's top face. This also works for negative coordinates, because the stored values are already whole block coordinates. For a block at 10, 64, -5, `getLocation()` still gives (10.0, 64.0, -5.0). The new method gives (10.5, 65.0, -4.5) and, when the facing location has yaw 90 and pitch 15, those same angles. The javadoc of `getLocation()` should say that it is the block's corner, so nobody mistakes it for a teleport target.

A test should check the centring at both positive and negative coordinates, the copied yaw and pitch, and the zero angles when facing is null. The use listener can then switch to the new method. That step is separate.

@@ -123,7 +123,7 @@
   }
 
   /**
-   * Gets the location of this elevator's block.
+   * Gets the location of this elevator's block, at its lowest corner.
    *
    * @return The location, or null if the world is not loaded
    */
@@ -131,6 +131,26 @@
   public Location getLocation() {
     World loaded = Bukkit.getWorld(world);
     return loaded == null ? null : new Location(loaded, x, y, z);
+  }
+
+  /**
+   * Gets the spot where a player stands on this elevator: centered on the block, on its top face.
+   *
+   * @param facing A location whose yaw and pitch are kept, or null to face the default direction
+   * @return The location, or null if the world is not loaded
+   */
+  @Nullable
+  public Location getStandingLocation(@Nullable Location facing) {
+    World loaded = Bukkit.getWorld(world);
+    if (loaded == null) {
+      return null;
+    }
+    Location standing = new Location(loaded, x + 0.5, y + 1, z + 0.5);
+    if (facing != null) {
+      standing.setYaw(facing.getYaw());
+      standing.setPitch(facing.getPitch());
+    }
+    return standing;
   }
 
   /**
